ThroughputWindow always keeps at most four samples. That limit is a bare literal inside addSample, so a caller cannot ask the window to remember more or fewer runs. A caller also cannot tighten the limit on a live window, for example when memory is short or fewer cursors matter.

The limit should be configurable. It should be possible to choose it at construction and to change it later. Lowering it should drop the excess samples immediately, using the same oldest-extension-first rule, and it must never drop the current sample. Existing callers must keep exactly today's four-sample behaviour.

Today the sample cap lives in one place, the `this.samples.size() > 4` test at the end of addSample. When that test is true, the method collects every sample except `currentSample` into a candidate list. It then walks that list for the smallest `stamp`, keeping the first on ties, and removes it. The class header comment and the Russian javadoc on addSample both state the number four. Nothing else in the class except the comment above that test refers to the limit, so the cap cannot be tuned from outside and cannot be changed on an existing instance.

The fix I want is to store the limit in the instance. The existing one-argument constructor delegates with four, so every current `new ThroughputWindow(windowMs)` behaves exactly as before. A two-argument constructor takes the limit explicitly. A synchronized setter changes the limit later, and a synchronized getter reads it. The field itself stays private. The class otherwise exposes its state as public fields, but a public `maxSamples` could be written without trimming the list, and that would leave the window above its own limit until the next addSample.

The eviction body moves out of addSample into a private helper that removes exactly one sample. The body is unchanged: same candidate filter, same smallest-stamp scan, same `NoSuchElementException` if no candidate exists. addSample and the setter both call it in a `while (this.samples.size() > this.maxSamples)` loop. The alternative would be to duplicate the scan in the setter, which would give two copies of the tie-breaking rule that could drift apart. The helper takes no lock of its own because both callers are already synchronized methods on the same instance. It is private, so nothing else can reach it unlocked.

Switching from a single `if` to a `while` does not change addSample for the class's own use. Each call adds at most one new sample, and the pass through `l9.r.g0` with `LambdaSwitch(14, this)` can only remove entries. From what I know of LambdaSwitch, its predicate is `it != me.currentSample && me.accumulated - it.stamp >= 33554432L`, so g0 probably drops stale non-current samples. So if the list starts a call at or below the limit, it is at most one above it when the loop is reached, and the loop body runs once at most, exactly like the old `if`. The only case where it would run more than once is if something outside the class pushed extra entries into the public `samples` list. In that case, trimming all the way down to the limit is arguably what the limit promises anyway.

Running out of candidates needs care, because the helper still throws `NoSuchElementException` when the candidate list is empty. Both constructors and the setter reject a limit below 1 with an `IllegalArgumentException`. With a limit of at least 1, the loop only runs while the size is greater than the limit, so the size is at least 2. Excluding at most one current sample leaves at least one candidate, and the exception stays unreachable. A limit of 0 would have to evict the current sample or throw, and neither fits, so rejecting it up front is the honest answer.

When addSample misses and `suppressNew` is true, `currentSample` becomes null. The filter then excludes nothing, and every sample is a candidate. That is today's behaviour, and it applies equally inside the setter if it is called at such a moment.

Here is an example for the setter. Suppose the window holds A with stamp 10, B with stamp 30, C with stamp 20, and the current sample D with stamp 40, under the default limit of 4. Today the limit cannot be lowered, and all four stay until later additions push one out. With the new code, `setMaxSamples(2)` enters the loop at size 4. The first pass excludes D, finds A's stamp 10 as the smallest and removes it. The second pass, at size 3, finds C's 20 and removes it. The loop stops at size 2 with B and D left. The current sample survives, and the two samples extended longest ago are the ones dropped.

Here is an example for construction. A window built with limit 3 holds three samples. A fourth position then misses every window and opens a new current sample, so the size after the g0 pass is 4. The loop runs once and evicts the non-current sample with the lowest stamp, leaving 3. A window built the old way in the same state would keep all four, because 4 is not greater than 4. This difference appears only for callers who opt into the new constructor.

Raising the limit through the setter never evicts anything: the loop condition is false right away, and later additions simply keep more samples. There is no ordering concern between the setter and addSample. Both lock the instance, so eviction always sees a consistent `currentSample` and `accumulated`.

snapshot needs no change. It reads every entry in `samples` when it builds `ends`, and it computes the minimum over the current sample and samples spanning at least 1048576 bytes. A larger limit simply gives it more entries to report in the returned list. Other readers of the public fields, such as `updateCount`, `lastTime` and `samples`, are unaffected. They still see the same list object, only sized by the configured limit.

Three comments become false and must be fixed. The class header says "at most four runs". The javadoc on addSample says no more than 4 samples are kept; I rewrite it in Russian, in its own language, to refer to the configurable limit. The comment above eviction says "past four entries", so it now speaks of the limit and notes that removal repeats until the list fits.

A test should pin down several things. A default-constructed window never holds more than four samples after a run of additions that open separate runs. A window built with limit 2 holds two and keeps the current one. `setMaxSamples(2)` on the four-sample state above leaves exactly B and D. Raising the limit removes nothing. A limit of 0, passed to either the constructor or the setter, throws `IllegalArgumentException` and leaves the window untouched.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most four runs of increasing positions as WindowSample entries, each stamped with a
+ * Keeps at most maxSamples runs (four unless configured otherwise) of increasing positions as
+ * WindowSample entries, each stamped with a
  * running byte total, so snapshot can report where large or current runs end. addSample extends
  * the furthest run ending at most windowMs behind the new position or opens a new one, then evicts
  * the run extended longest ago. snapshot reads the same list. Both methods lock the instance, so
@@ -15,6 +16,11 @@
 
 public final class ThroughputWindow {
     public final int windowMs;
+    /**
+     * Upper bound on the number of samples kept; the current sample is never the one evicted.
+     * Always at least 1.
+     */
+    private int maxSamples;
     public final ArrayList samples = new ArrayList();
     /**
      * Grows by each extension step and is copied into the extended sample's stamp, so a lower
@@ -34,13 +40,24 @@
     public long updateCount;
 
     public ThroughputWindow(int windowMs) {
+        this(windowMs, 4);
+    }
+
+    /**
+     * Same as the one-argument form, but keeps at most [maxSamples] samples instead of four.
+     */
+    public ThroughputWindow(int windowMs, int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
         this.windowMs = windowMs;
+        this.maxSamples = maxSamples;
     }
 
     /**
      * Продолжает ближайший sample в пределах [windowMs] позади позиции, иначе
-     * начинает новый (если [suppressNew] не задан). Больше 4 sample'ов не
-     * хранится: вытесняется самый давно продолженный, кроме текущего.
+     * начинает новый (если [suppressNew] не задан). Больше [maxSamples] sample'ов
+     * не хранится: вытесняется самый давно продолженный, кроме текущего.
      */
     public final synchronized void addSample(final long receivedBytes, long now, boolean suppressNew) {
         this.updateCount++;
@@ -103,34 +120,58 @@
             this.hasCurrent = true;
         }
         l9.r.g0(this.samples, new LambdaSwitch(14, this));
-        // Past four entries the current sample is excluded, so at least four candidates remain.
-        // The one with the smallest stamp (the first on ties) is removed.
-        if (this.samples.size() > 4) {
-            ArrayList<Object> candidates = new ArrayList<Object>();
-            for (final Object obj3 : this.samples) {
-                if (obj3 != this.currentSample) {
-                    candidates.add(obj3);
+        // Past maxSamples entries the current sample is excluded, so at least maxSamples
+        // candidates remain. The one with the smallest stamp (the first on ties) is removed,
+        // repeatedly until the list fits.
+        while (this.samples.size() > this.maxSamples) {
+            evictOldest();
+        }
+    }
+
+    public final synchronized int getMaxSamples() {
+        return this.maxSamples;
+    }
+
+    /**
+     * Changes the sample limit. When it shrinks, the excess is evicted at once, the sample
+     * extended longest ago first, never the current sample.
+     */
+    public final synchronized void setMaxSamples(int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1: " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+        while (this.samples.size() > this.maxSamples) {
+            evictOldest();
+        }
+    }
+
+    // Callers hold the instance lock.
+    private void evictOldest() {
+        ArrayList<Object> candidates = new ArrayList<Object>();
+        for (final Object obj3 : this.samples) {
+            if (obj3 != this.currentSample) {
+                candidates.add(obj3);
+            }
+        }
+        final Iterator iterator3 = candidates.iterator();
+        Object next2;
+        if (!iterator3.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        next2 = iterator3.next();
+        if (iterator3.hasNext()) {
+            long c = ((WindowSample) next2).stamp;
+            do {
+                final Object next3 = iterator3.next();
+                long c2 = ((WindowSample) next3).stamp;
+                if (c > c2) {
+                    next2 = next3;
+                    c = c2;
                 }
-            }
-            final Iterator iterator3 = candidates.iterator();
-            Object next2;
-            if (!iterator3.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            next2 = iterator3.next();
-            if (iterator3.hasNext()) {
-                long c = ((WindowSample) next2).stamp;
-                do {
-                    final Object next3 = iterator3.next();
-                    long c2 = ((WindowSample) next3).stamp;
-                    if (c > c2) {
-                        next2 = next3;
-                        c = c2;
-                    }
-                } while (iterator3.hasNext());
-            }
-            this.samples.remove(next2);
-        }
+            } while (iterator3.hasNext());
+        }
+        this.samples.remove(next2);
     }
 
     public final synchronized CursorBounds snapshot() {
